The product list can only be narrowed by category. Once a category holds more than a handful of products, or when "Semua produk" is selected, finding one item means scrolling through the whole list. Users need a way to type part of a product name and see only the matching products. The search should ignore case and surrounding spaces, and it should work together with the category spinner. It should survive a reload after returning from the detail screen, and clearing or closing it should bring back the full list for the chosen category. Tapping a filtered result must still open the right product.

Today loadNames does everything in one pass. It clears the shared names list and picks getNames or getNamesKategori depending on idkategori. It turns every cursor row into a NameProduk and then builds a fresh ProdukAdapter or ProdukKategoriAdapter over names, attaching a click listener that calls openDetail. The only filter a user has is the spinner, and it offers just "Semua produk" and the categories. Nothing lets the list be narrowed by name, so a long category has to be scrolled by eye.

The first question is where a search field should live. The layout is inflated from activity_produk and the file only looks up listViewNames and spinnerkat in it. I would rather not depend on a view that the layout does not have. The activity extends AppCompatActivity, so it probably has an action bar, and a SearchView placed there as a collapsible action view needs no layout change at all. I build the menu item in onCreateOptionsMenu with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I attach a SearchView from androidx.appcompat.widget, which comes with the appcompat library the activity already uses. The titles are Indonesian text written inline, in the app's own language.

The second question is where filtering happens. One option re-runs the database query on every keystroke and skips rows whose nama does not match. That is simple, but it touches the database for each character and ties typing to cursor work. The alternative is to keep the rows of the last load in memory and filter those. I choose the in-memory route. loadNames becomes responsible only for reading the current category into a new allNames list and then hands over to a new filterNames. filterNames refills names from allNames and builds the adapter. The search listener calls only filterNames, so typing never goes back to getNames or getNamesKategori.

Filtering needs each product's name, and the only accessor of NameProduk I can rely on here is getIdproduk. Rather than guess at a name getter, I keep a second list, allNama, filled in the same cursor loop at the same index as allNames. Each entry is the row's nama already lowercased with Locale.getDefault(). The nama string is read once into a local, passed into the NameProduk constructor in its old argument position, and stored in allNama. A null nama from the database becomes an empty string in allNama, so such a row matches only an empty search and cannot throw during filtering.

The names list must keep its role. It is handed by reference to whichever adapter is current, and openDetail indexes it by the tapped adapter position. So filterNames clears names and adds only the matching NameProduk objects before creating the adapter. Both stay in step, and position 1 in the adapter is position 1 in names. openDetail needs no change because it already sends getIdproduk rather than a position. The comment on the names field now says that filterNames refills it.

The query is held in a new field, cariNama, which starts as an empty string. filterNames trims it and lowercases it with the same locale. It keeps a row when the trimmed query is empty or when allNama at that index contains it. An empty or all-space query therefore keeps every row, exactly as today. The isEmpty test is written out explicitly, so the rule for an empty query is stated in the code rather than left to how contains treats an empty string.

Here is an example. Suppose "Semua produk" is selected and getNames returns Es Teh, Teh Manis and Kopi in that order. Under the present lines names holds all three, and tapping position 1 opens Teh Manis. Under the new lines with no search typed, allNames and names both hold all three and the result is the same. If the user types "TEH ", the trimmed and lowercased query is "teh". allNama holds "es teh", "teh manis" and "kopi", so names becomes Es Teh and Teh Manis. Tapping position 1 still sends the id of Teh Manis, because names was rebuilt in filtered order.

The search and the spinner have to interact in a clear way. When a category is picked, onItemSelected sets idkategori and calls loadNames, as it does now. loadNames refills allNames and allNama from getNamesKategori and then calls filterNames with the unchanged cariNama. So switching category while "teh" is typed shows only the matching products of the new category. The same holds for onActivityResult. Its RESULT_OK branch still calls loadNames, so after an edit in ProdukDetailActivity the list is reread from the database and the current search is applied again. If the edit renames a product so it no longer matches, it drops out of the filtered list, which is what the user asked for. I extend that comment to mention the search text.

Closing the search must restore the full category. SearchView on collapse probably clears its own text and reports the change, but I do not want to rely on that. An OnActionExpandListener on the menu item resets cariNama to an empty string and calls filterNames in onMenuItemActionCollapse. Expansion returns true and does nothing else. On submit the list has already followed every keystroke, so onQueryTextSubmit only clears focus on the SearchView to hide the keyboard and returns true. The SearchView local is final so that the anonymous listener can use it regardless of the Java level.

Ordering at startup matters. onCreate calls loadNames before any menu exists, and the spinner may call it again once laid out. At that point cariNama is still empty, so filterNames shows every row and the first screen looks as it does today. onCreateOptionsMenu runs later and only installs listeners, so it does not trigger a load. The Robolectric test builds the activity with setup(), which goes through onCreate and probably menu creation. It still gets a ProdukActivity whose list is filled exactly as before, since no search text is set.

A few things stay untouched. The adapter choice still depends only on idkategori, so ProdukAdapter is used for all products and ProdukKategoriAdapter for a category. The click listeners still call openDetail. REQUEST_CODE, idkategori and arrayKategori keep their names and meanings, so HomeActivity's reference to the class is unaffected. Rotation still rebuilds the activity with idkategori back at 0. The search text starts empty after rotation, unlike the category selection, which the spinner restores, and I leave state saving out of this change.

Several comments need mending so they stay true. The file header says loadNames refills names and attaches the adapter, which now happens in filterNames. The class javadoc should mention the name search alongside the spinner. The clearing comment inside loadNames now concerns allNames and allNama. The comment above the adapter choice referred to "the query above", and that query now sits in loadNames.

A test should pin down a few behaviours. With rows whose names differ in case, setting the search to a mixed-case fragment with trailing spaces keeps exactly the matching rows, in database order. Clicking a filtered position must pass the id of the product shown at that position, not the one at the same index in the unfiltered list. A category switch with a search active must show only rows that satisfy both. Collapsing the search item must bring the adapter's item count back to the full count for the selected category. A row with a null nama should appear with an empty search and vanish with any non-empty one.

@@ -1,34 +1,41 @@
 /*
- * Lists products from the local database, filtered by the category chosen in a spinner, and opens
- * a detail screen for a tapped product. The spinner's entries are built once in onCreate, with an
- * all-products entry in front of the rows from getKategori. Each selection stores that entry's id
- * in idkategori and calls loadNames. loadNames refills the shared names list from getNames or
- * getNamesKategori and attaches a fresh adapter with its click listener. A RESULT_OK from the
- * detail screen runs loadNames again with whatever category is still selected.
+ * Lists products from the local database, filtered by the category chosen in a spinner and by an
+ * optional name search in the action bar, and opens a detail screen for a tapped product. The
+ * spinner's entries are built once in onCreate, with an all-products entry in front of the rows
+ * from getKategori. Each selection stores that entry's id in idkategori and calls loadNames.
+ * loadNames refills allNames from getNames or getNamesKategori and hands over to filterNames,
+ * which copies the rows whose name contains the search text into the shared names list and
+ * attaches a fresh adapter with its click listener. A RESULT_OK from the detail screen runs
+ * loadNames again with whatever category and search text are still in place.
  */
 package com.welrivio.welrivio;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Product list opened from the menu (aproduk). The spinner holds "Semua produk" and the product
  * categories: all products are listed with ProdukAdapter, the products of one category with
- * ProdukKategoriAdapter. Tapping a product opens ProdukDetailActivity.
+ * ProdukKategoriAdapter. A search field in the action bar narrows either list to the products
+ * whose name contains the typed text. Tapping a product opens ProdukDetailActivity.
  */
 public class ProdukActivity extends AppCompatActivity {
     /**
@@ -39,10 +46,22 @@
     private DatabaseHelper db;
     private RecyclerView listViewNames;
     /**
-     * Refilled by loadNames and handed by reference to whichever adapter is current; openDetail
+     * Refilled by filterNames and handed by reference to whichever adapter is current; openDetail
      * indexes it by the tapped adapter position.
      */
     private List<NameProduk> names = new ArrayList<>();
+    /**
+     * Every row of the last load for the current category, before the name search is applied.
+     */
+    private List<NameProduk> allNames = new ArrayList<>();
+    /**
+     * The lowercased name of each row in allNames, at the same index, used for matching.
+     */
+    private List<String> allNama = new ArrayList<>();
+    /**
+     * The text typed in the search field; empty shows every row of the current category.
+     */
+    private String cariNama = "";
     /**
      * Spinner data: each map holds "id" as a string and "kategori" as the label shown, in spinner
      * order.
@@ -110,15 +129,57 @@
         // ProdukDetailActivity answers RESULT_OK after a change and on back, so the list reloads.
         if (resultCode == RESULT_OK) {
             // Reloads with the category that is still selected, so edits made in the detail screen
-            // appear.
+            // appear. The current search text is applied again to the reloaded rows.
             loadNames();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, so it needs no place in activity_produk.
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari produk");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cariNama = newText;
+                filterNames();
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+        cari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole current category again.
+                cariNama = "";
+                filterNames();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void loadNames() {
-        // The same list object is reused, so it is cleared first or rows from earlier loads would
-        // pile up.
-        names.clear();
+        // The same list objects are reused, so they are cleared first or rows from earlier loads
+        // would pile up.
+        allNames.clear();
+        allNama.clear();
         Cursor cursor;
         // 0 means all products; any other value is a category id, for example 3 loads only rows
         // from getNamesKategori(3).
@@ -131,19 +192,39 @@
             do {
                 // Each row becomes a NameProduk holding id, name, price, stock, image bytes and
                 // status, in that argument order.
-                names.add(new NameProduk(
+                String nama = cursor.getString(cursor.getColumnIndex("nama"));
+                allNames.add(new NameProduk(
                         cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("nama")),
+                        nama,
                         cursor.getInt(cursor.getColumnIndex("harga")),
                         cursor.getInt(cursor.getColumnIndex("stock")),
                         cursor.getBlob(cursor.getColumnIndex("image")),
                         cursor.getInt(cursor.getColumnIndex("status"))));
+                // Kept beside allNames at the same index so filterNames can match names without
+                // reading them back from NameProduk.
+                allNama.add(nama == null ? "" : nama.toLowerCase(Locale.getDefault()));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // The same idkategori test picks the adapter class that matches the query above; a new
-        // adapter and listener are made on every load.
+        filterNames();
+    }
+
+    /**
+     * Refills names with the rows of allNames whose name contains cariNama, ignoring case and
+     * surrounding spaces, and shows them with a fresh adapter. Called after each load and on every
+     * change of the search text, so typing filters without querying the database again.
+     */
+    private void filterNames() {
+        names.clear();
+        String cari = cariNama.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNames.size(); i++) {
+            if (cari.isEmpty() || allNama.get(i).contains(cari)) {
+                names.add(allNames.get(i));
+            }
+        }
+
+        // The same idkategori test picks the adapter class that matches the query in loadNames; a
+        // new adapter and listener are made on every load and every search change.
         if (idkategori == 0) {
             ProdukAdapter produkAdapter = new ProdukAdapter(names);
             listViewNames.setAdapter(produkAdapter);
